The onboarding step card repeats itself. The description and the button area each spell out the same show and hide animation, and both buttons repeat the same rules for an empty title, an empty subtitle, side margins and the gap below. The corner shape is also written twice, and the chevron uses a full package path to `R`. Anyone adjusting one of these has to find and match the other copy. Please state each rule once. Nothing should change for callers or on screen, including the second button disappearing at once on collapse.

The card has two parts that follow `expanded`: the description text and the block with the buttons. Each is wrapped in its own `AnimatedVisibility`, and both wrappers pass the same three arguments: `visible = expanded`, `fadeIn() + expandVertically()` for entering and `fadeOut() + shrinkVertically()` for leaving. The two parts are meant to open and close together, yet nothing in the code ties them. If someone changes one transition and misses the other, the two halves of the card move differently.

The buttons have the same problem on a larger scale. Both are guarded by `isNotEmpty()` on their title, both take a modifier with `fillMaxWidth()` and a horizontal padding of 16dp, both turn an empty subtitle into null with `ifEmpty { null }`, and both are followed by a 16dp `Spacer`. These are four separate rules, each written twice, and the comment that explains the empty title and the empty subtitle stands only above the first button.

There are two smaller repetitions. `RoundedCornerShape(16.dp)` is built once for the background and once for the clip, and the comment above the `Column` has to say that the two have the same corners. The chevron image reaches its drawable through `ru.renlero.seller_app.R`. The neighbouring code already uses plain `R.drawable` for the status icons, so the long path adds nothing.

For the animation I want one private composable, `StepExpandableSection`, which takes `expanded` and a content lambda and owns the `AnimatedVisibility` call. Both present calls give `enter` and `exit` explicitly, so no default value decides how they look, and moving the call into a separate function keeps the same transitions. The content lambda can be a plain composable lambda, because neither the description text nor the button column uses anything from the animation scope.

The buttons need more care, because the two calls to `AppButtonLWithSubtitle` are not identical. The second passes `textColor` and `backgroundColor`, while the first passes neither and so gets whatever defaults the widget declares. A helper with colour parameters would need default values of its own, and I would have to guess what the widget uses. A wrong guess would recolour the first button, and even a right one would become a second copy of a value that belongs to the widget.

A boolean that selects between a primary and a secondary look avoids the guess, but then the helper must contain two calls to the widget in an `if` and an `else`. That merely moves the repetition. I prefer a slot: `StepButtonSlot` takes the title, the subtitle and a lambda that draws the button. The slot decides whether there is a button at all, and hands the lambda the shared modifier and the subtitle, already turned into null where it is empty. Each call site still calls `AppButtonLWithSubtitle` itself and passes only the colours it passes today.

This does not make the call sites much shorter, and I accept that. The gain is that the guard, the margins, the subtitle rule and the gap below each live in one place. What stays at the call site is what really differs between the two buttons: the text, the click handler and, for the second one, the colours.

One difference between the buttons must survive. The second button's condition is `secondButtonTitle.isNotEmpty() && expanded`, while the first checks only its title. When the card collapses, `AnimatedVisibility` keeps its content composed while the exit transition runs, so the first button fades and shrinks out, but the second leaves the layout immediately. It is tempting to treat the extra `expanded` as redundant and drop it, but that would visibly change the collapse. I keep it as an explicit `if (expanded)` around the second slot, with a comment that gives the reason.

I do not want to put `expanded` into the slot as a parameter. Only one of the two buttons depends on it, so the first call would have to pass a constant just to switch the check off. An outer `if` at the one place that needs it is easier to read, and the title check and the `expanded` check still combine to the same condition as before.

Take an expanded card with `firstButtonTitle = "Go to step"` and `firstButtonSubtitle = ""`. Under the present lines the title check passes, the widget gets `subtitle = null`, and a 16dp gap follows. With the slot, `title.isNotEmpty()` is true, `subtitle.ifEmpty { null }` gives null, the lambda draws the same widget with the same full-width modifier, and the slot adds the 16dp gap. With `firstButtonTitle = ""`, both versions emit neither a button nor a gap.

Now take `secondButtonTitle = "Help"` and `secondButtonSubtitle = "Ask in chat"`, and let `expanded` go from true to false. Today the condition becomes false on the next composition, so the button and its gap vanish while the section is still animating. In the new form the outer `if (expanded)` becomes false at the same moment, and the whole slot goes with it. While the card is open, the widget receives "Ask in chat" as its subtitle and the two explicit colours, just as now.

For the shape, a local `cardShape` used by both `background` and `clip` is enough. I leave the order of the modifiers alone. The clip could move ahead of the background so that the shape is needed only once, but that rearranges a chain whose order the comment calls significant, and a shared value gives the same guarantee without that question. The comment then needs new wording, because the background no longer has a shape of its own.

Both helpers are private, so nothing outside can come to depend on them, and the parameters of `OnboardingStep` are not involved. They need no new import, since `Modifier`, `Spacer`, `AnimatedVisibility` and the transition functions are already in use here. The explanation of empty titles and subtitles moves to the documentation of the slot, where it covers both buttons.

A Compose UI test for this should check the expanded card with both titles set, then with each title empty in turn, and confirm that only the expected buttons exist. It should also pause the clock during a collapse and check that the second button is already gone while the first is still present, because a later cleanup is most likely to break that detail. An empty subtitle should be checked as well, to show that no subtitle line is drawn.

@@ -63,9 +63,11 @@
         OnboardingStepStatusVO.DISABLED -> R.drawable.ic_regs2_onb_step_status_disabled
     }
 
+    val cardShape = RoundedCornerShape(16.dp)
+
     // The order of the modifiers matters. Horizontal padding comes first, so the outer 16dp
-    // margins lie outside both the click target and the background. The background takes its own
-    // rounded shape, and the clip applied last trims the children to the same 16dp corners.
+    // margins lie outside both the click target and the background. The background is drawn in
+    // `cardShape`, and the clip applied last trims the children to that same shape.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,9 +75,9 @@
             .clickable { onStepClick.invoke() }
             .background(
                 color = OzonTheme.colors.ozBgSecondary,
-                shape = RoundedCornerShape(16.dp),
+                shape = cardShape,
             )
-            .clip(RoundedCornerShape(16.dp))
+            .clip(cardShape)
     ) {
         Row {
             Image(
@@ -113,11 +115,7 @@
                 )
                 // The description is only laid out while `expanded` is true. It fades and grows
                 // in, and fades and shrinks out.
-                AnimatedVisibility(
-                    visible = expanded,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically()
-                ) {
+                StepExpandableSection(expanded = expanded) {
                     Text(
                         text = description,
                         style = OzonTheme.typography.bodyM,
@@ -131,7 +129,7 @@
             // The chevron is flipped 180 degrees while expanded. This rotation is set directly and
             // is not animated, so it jumps while the text and buttons animate.
             Image(
-                painter = painterResource(id = ru.renlero.seller_app.R.drawable.ic_m_chevron_down),
+                painter = painterResource(id = R.drawable.ic_m_chevron_down),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(
@@ -142,44 +140,79 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = expanded,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
-        ) {
+        StepExpandableSection(expanded = expanded) {
             Column {
-                // An empty title leaves out the button and its spacer entirely. An empty subtitle
-                // is turned into null by `ifEmpty`, so the button is drawn without a subtitle
-                // line.
-                if (firstButtonTitle.isNotEmpty()) {
+                StepButtonSlot(
+                    title = firstButtonTitle,
+                    subtitle = firstButtonSubtitle,
+                ) { modifier, subtitle ->
                     AppButtonLWithSubtitle(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                        modifier = modifier,
                         text = firstButtonTitle,
-                        subtitle = firstButtonSubtitle.ifEmpty { null },
+                        subtitle = subtitle,
                         onClick = onFirstButtonClick,
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
-                // This check also requires `expanded`. When the card collapses, the second button
+                // The second button also requires `expanded`. When the card collapses, it
                 // leaves the layout at once, while the first button fades and shrinks out with the
                 // section.
-                if (secondButtonTitle.isNotEmpty() && expanded) {
-                    AppButtonLWithSubtitle(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        text = secondButtonTitle,
-                        subtitle = secondButtonSubtitle.ifEmpty { null },
-                        textColor = OzonTheme.colors.ozTextAction,
-                        backgroundColor = OzonTheme.colors.ozCtrlPrimaryPale,
-                        onClick = onSecondButtonClick,
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
+                if (expanded) {
+                    StepButtonSlot(
+                        title = secondButtonTitle,
+                        subtitle = secondButtonSubtitle,
+                    ) { modifier, subtitle ->
+                        AppButtonLWithSubtitle(
+                            modifier = modifier,
+                            text = secondButtonTitle,
+                            subtitle = subtitle,
+                            textColor = OzonTheme.colors.ozTextAction,
+                            backgroundColor = OzonTheme.colors.ozCtrlPrimaryPale,
+                            onClick = onSecondButtonClick,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * A part of the card that follows [expanded]. It fades and grows in, and fades and shrinks out,
+ * so every section of the card opens and closes with the same animation.
+ */
+@Composable
+private fun StepExpandableSection(
+    expanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = expanded,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Places one action button with the shared margins and the gap below it. An empty [title] leaves
+ * out the button and its spacer entirely. An empty [subtitle] reaches [button] as null, so the
+ * button is drawn without a subtitle line. The colours are left to [button].
+ */
+@Composable
+private fun StepButtonSlot(
+    title: String,
+    subtitle: String,
+    button: @Composable (modifier: Modifier, subtitle: String?) -> Unit,
+) {
+    if (title.isNotEmpty()) {
+        button(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            subtitle.ifEmpty { null },
+        )
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
